The adapter's mutators break when they are driven from the adapter's own state. If the adapter's own list, or a subList of it, is passed to setItems, the adapter empties itself or throws with the list already cleared and no notification sent. A listener that registers or unregisters listeners from inside onSelect can cause the remaining listeners to be skipped, or can throw from the middle of addItem or removeItem. Handing back the adapter's list and adjusting listeners during a notification are natural things to do, so both should work without losing data and without skipping or failing.

The adapter keeps whatever list the caller hands to the constructor, and the comment on the field says so openly: changes made through getItems act on the same list. That invites a very ordinary pattern. A caller fetches getItems(), edits it, and passes it back through setItems to refresh. Another caller trims the data with setItems(getItems().subList(0, n)). Both calls reach the same two statements, this.items.clear() followed by this.items.addAll(items), and the argument there is the very list being cleared, or a view of it.

Take items = [a, b, c] in an ArrayList. setItems(getItems()) first clears the list. addAll then copies an empty list into it, so the adapter ends at size 0 and every listener hears 0. The subList case is worse. ArrayList.addAll calls toArray on the argument first, and for a subList that checks the parent's modification count, which clear() has just changed. So it throws ConcurrentModificationException. By then the list is already empty and notifyDataSetChanged is never reached. The attached list view still holds rows for three items while getCount() reports none. That leaves the view out of step with the adapter.

The fix for setItems is to take the argument's contents before touching the backing list. If the argument is the backing list itself, there is nothing to replace, so I skip the clear and copy entirely and only notify. Otherwise I copy it into a fresh ArrayList, then clear and add from the copy. A subList is read in full before its parent changes, so the same example ends as [a, b] and listeners hear 2. I keep the clear-then-add shape rather than reassigning this.items. The field comment promises that the caller's list stays the live list, and a caller holding that reference must keep seeing the adapter's contents.

addItems has the same exposure in a milder form. The backing list can be any List implementation the caller supplied. The List contract leaves addAll undefined when the argument is the list itself, or is otherwise modified while the operation runs. ArrayList and LinkedList happen to copy the argument first, but a list built on AbstractList iterates the argument while appending to it. With its own list or a subList of it, that either fails with a ConcurrentModificationException or never finishes. Copying the argument into an ArrayList before addAll removes that dependency on the implementation. For the common lists the result is unchanged: addItems(getItems()) on [a, b] still gives [a, b, a, b].

The second way a mutation refers back to the adapter is through the listeners. notifyDataSetChanged walks the LinkedList of listeners directly while calling onSelect. A listener that unregisters itself from onSelect, a one-shot reaction to the first change, edits that list in the middle of the walk. With two listeners [L1, L2], if L1 removes itself, the iterator's next index is 1 and the size has dropped to 1. hasNext reports false and L2 is silently never told. With three listeners, the same removal leaves hasNext true, and next() throws ConcurrentModificationException. Adding a listener from onSelect throws the same way. Because notifyDataSetChanged runs at the end of addItem, addItems, setItems and removeItem, that exception reaches a caller whose change has in fact already been applied.

I walk a snapshot of the listeners instead, an ArrayList copied at the start of the round. A removal during the round must still be respected, since a listener that was just unregistered should not be called again. So each entry is checked with listeners.contains before its onSelect runs. A listener added during the round is not in the snapshot and first hears about the next change. That seems the least surprising rule, and the comment above the loop will state it. Null entries are still skipped, as the comment already says.

I considered guarding the loop some other way, for example by collecting removals and applying them after the round. That would keep calling a listener after it asked to be removed, which is what a one-shot listener is trying to prevent. Copying a handful of references per change costs little next to the view refresh that super.notifyDataSetChanged() has already triggered.

Each listener still receives getCount() evaluated at the moment it is called, not a value taken once before the loop. If an earlier listener adds an item from onSelect, the nested notification tells everyone the new count. The later listeners in the outer round then also get the current count rather than a stale one. That matches the existing comment that each listener sees the updated size.

The field comment and the setItems comment both need to reflect the new guarantees. The field comment should state that handing the backing list, or a view of it, back to setItems is safe. The setItems comment still says the list ends with exactly the given items, which is now true in the self-referential cases as well. The notifyDataSetChanged comment grows to describe what happens when listeners change during dispatch. Nothing in getView, the holder hooks or the toast helpers is involved.

There are edge cases to settle. setItems(null) and addItems(null) still throw a NullPointerException, now from the ArrayList copy constructor rather than from addAll, and still before anything is cleared. That is slightly better than before for setItems, which used to clear first and then fail. An empty argument to setItems still empties the adapter and notifies with 0. A listener registered twice stays in the snapshot twice and passes the contains check both times, so it is called twice, as it is today.

Tests should pin down the following. setItems(getItems()) on [a, b, c] keeps three items and reports 3. setItems(getItems().subList(0, 2)) leaves [a, b] and reports 2. addItems(getItems()) doubles the contents. With listeners [L1, L2] where L1 removes itself in onSelect, L2 is still called. With three listeners and the same removal, no exception escapes addItem. A listener added from onSelect is not called in that round but is called on the next addItem.

@@ -29,7 +29,8 @@
 
     /**
      * A list passed in is kept by reference, so changes made through getItems or by the caller act
-     * on the same list; a null list is replaced by an empty one with capacity 15.
+     * on the same list; a null list is replaced by an empty one with capacity 15. Handing this
+     * list, or a view of it such as a subList, back to setItems or addItems is safe.
      */
     private List<T> items;
 
@@ -47,9 +48,12 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Listeners hear the count after the view refresh, so each one sees the updated size; null
-        // entries are skipped.
-        for (ItemSelectListener listener : listeners) {
-            if (listener != null)
+        // entries are skipped. The loop runs over a copy, so a listener may add or remove listeners
+        // from onSelect: one removed during this round is not called afterwards, and one added
+        // during it is first called on the next change.
+        List<ItemSelectListener> snapshot = new ArrayList<>(listeners);
+        for (ItemSelectListener listener : snapshot) {
+            if (listener != null && listeners.contains(listener))
                 listener.onSelect(getCount());
         }
     }
@@ -140,16 +144,23 @@
     }
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
+        // Copied first: the backing list may be any List handed to the constructor, and addAll is
+        // not defined for every implementation when given the list itself or a view of it.
+        this.items.addAll(new ArrayList<T>(items));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before copying, so the list ends with exactly the given items.
+     * Clears before copying, so the list ends with exactly the given items. The given items are
+     * read before anything is cleared, so passing the adapter's own list, or a view backed by it,
+     * keeps those items instead of emptying the adapter or failing half way.
      */
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        if (items != this.items) {
+            List<T> replacement = new ArrayList<T>(items);
+            this.items.clear();
+            this.items.addAll(replacement);
+        }
         notifyDataSetChanged();
     }
 
